The three-column choice grid throws away the spacing and alignment declared in the item layout. When a holder sizes its cell and cover, it replaces the views' layout parameters with bare width/height ones. Any margins on the cell, and any margins, gravity or weight on the cover, are lost. Cells therefore sit flush against each other and the cover can never be offset or centred from the layout file. Sizing should still give each cell a third of the usable width and a square cover. It should also honour the layout's margins and alignment, with cell margins taken out of the cell's third so a row still fits exactly.

The holder constructor computes its sizes from the screen. It takes the screen width minus 10dp, divides by three to get itemWidth, and subtracts 20dp more to get imgWidth. It then calls setLayoutParams on both views with freshly built objects: a plain ViewGroup.LayoutParams for ll_root and a LinearLayout.LayoutParams for iv_head. Those objects carry only width and height. Whatever the inflater produced from the XML, including margins, layout_gravity and weight, is discarded at that moment. The comment above the inflate call claims only that widths from the layout file are overridden, but in fact everything positional goes with them.

ll_root is cast to LinearLayout and fetched through getView, so it is probably the item's root view. If so, the RecyclerView notices the plain params when it adds the view and converts them into its own params type. It builds those from width and height alone, so all margins are zero. For iv_head the loss is direct: the new LinearLayout.LayoutParams has no margins, no gravity and a weight of zero. A designer who adds spacing between cells, or centres the cover inside its cell, sees no effect.

The obvious fix is to keep the params the inflater already created and change only their width and height in place. Those params already have the right concrete type for each parent and already hold the margins and gravity from the XML. Setting them back with setLayoutParams triggers the relayout request the old code relied on. I prefer this to building a MarginLayoutParams copy from the old params. A copy would still drop gravity and weight on the cover, and it would have to guess the parent's params class.

Keeping the cell's margins raises a second issue. The cell's outer footprint becomes its width plus its left and right margins. A grid span is a fixed third, so a cell whose width is a full third plus margins overflows into its neighbour. The margins should therefore come out of the third: the cell width is itemWidth minus the horizontal margins found on ll_root's params. The square cover is derived from that reduced width, so it shrinks with the cell instead of overflowing it. The 20dp subtracted for the cover stays as it is, because I have no basis to reinterpret it.

I use a small private helper in the holder for the margin sum. It returns leftMargin plus rightMargin when the params are MarginLayoutParams and zero otherwise. A layout without margins therefore behaves exactly as it does today. Relative start and end margins are not resolved into left and right until the view is attached, so a layout that declares only start/end margins is not reduced here. That is no worse than today, and left/right margins cover the common case.

Take a 1080 px screen at density 3 with a layout that has no margins. The width is 1080 − 30 = 1050, itemWidth is 350, the helper returns 0, the cell stays at 350 px and the cover at 350 − 60 = 290 px. These are the numbers the existing comment gives, so they stay correct. Now give the cell a 5dp margin on each side, 15 px each at density 3. Today the margins vanish and the cell is 350 px with a 290 px cover, so neighbouring cells touch. With the change the cell is 350 − 30 = 320 px, its footprint including margins is still 350 px, and the cover is 320 − 60 = 260 px.

Edge cases. An inflated view always has layout params, so the null branch is defensive only. In that branch I fall back to exactly what the code builds today: plain params with WRAP_CONTENT height for the cell, and LinearLayout.LayoutParams for the cover. That keeps the previous behaviour rather than inventing a new one. The cell height is still forced to WRAP_CONTENT as before, even when the layout says otherwise, because the grid relies on cells growing with the title. The remainder lost in width/3 is untouched, since this fix is only about preserving the layout's attributes.

Two comments become wrong and need updating. The file header says sizing is done from the screen width so every cell in a row is equally wide. That is still true, but it should say the layout's margins and alignment are kept. The comment above the inflate call should say that widths and heights are decided by the holder while margins and gravity from the layout still apply. The sizing comment inside the constructor must explain that cell margins come out of the cell's third.

Nothing visible to callers changes. The constructor with a context and page string, the setters such as setShowUpdateTime, and binding with Picasso stay as they are. The calling fragment builds the adapter and turns off the update time, and it keeps working without modification. The public fields iv_head, item_title and ll_root keep their names and types.

A test should inflate a holder into a RecyclerView parent with a layout that gives the cell side margins and the cover margins and gravity. After construction it checks that ll_root's params are still margin params with the same margins and a width of a third minus those margins. It checks that iv_head's params keep their gravity and margins and are square at the reduced width. A second case without margins pins the 350/290 px result for a 1080 px screen at density 3.

@@ -1,6 +1,8 @@
 /*
  * Binds AlbumModel items to a three-per-row grid of square covers with titles. Sizing is done once
- * per holder from the screen width, so every cell in a row gets the same width. Binding loads the
+ * per holder from the screen width, so every cell in a row gets the same width; margins, gravity
+ * and weight declared in the item layout are kept, with cell margins taken out of the cell's third.
+ * Binding loads the
  * thumbnail with Picasso and sets the title text.
  */
 package com.symevex.yzfm.module.qingting.adapter;
@@ -27,7 +29,8 @@
     @Override
     public BaseRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder, not the layout file, decides the cell and image size, so changes to widths
-        // in item_choice_qtchannel are overridden.
+        // and heights in item_choice_qtchannel are overridden. Margins, gravity and weight from
+        // the layout still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_qtchannel, parent, false);
         return new QTChoiceHolder(view);
     }
@@ -63,13 +66,39 @@
             // 每行三列，按屏幕宽度计算条目和图片尺寸
             int width = DensityUtil.getScreenWidth()-DensityUtil.dip2px(10);
             // On a 1080 px screen at density 3, 10dp is 30 px. That gives 1050 / 3 = 350 px per
-            // cell and 350 − 60 = 290 px for the image.
+            // cell. Horizontal margins declared on the cell come out of that third, so three cells
+            // plus their margins still fill the row. Without margins the cell stays at 350 px and
+            // the image at 350 − 60 = 290 px.
             int itemWidth = width/3;
-            int imgWidth = itemWidth - DensityUtil.dip2px(20);
-            // The cell is fixed at a third of the usable width and wraps its height. The image is
-            // made square at imgWidth on both sides.
-            ll_root.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            iv_head.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgWidth));
+            ViewGroup.LayoutParams rootParams = ll_root.getLayoutParams();
+            int cellWidth = itemWidth - horizontalMargins(rootParams);
+            int imgWidth = cellWidth - DensityUtil.dip2px(20);
+            // The cell width is fixed and its height wraps. The image is made square at imgWidth
+            // on both sides. The inflated params are resized in place so the margins, gravity and
+            // weight from the layout file, and the params type the parent expects, are kept.
+            if (rootParams == null) {
+                rootParams = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                rootParams.width = cellWidth;
+                rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            ll_root.setLayoutParams(rootParams);
+            ViewGroup.LayoutParams imgParams = iv_head.getLayoutParams();
+            if (imgParams == null) {
+                imgParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+            } else {
+                imgParams.width = imgWidth;
+                imgParams.height = imgWidth;
+            }
+            iv_head.setLayoutParams(imgParams);
+        }
+
+        private int horizontalMargins(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
         }
     }
     public void setShowUpdateTime(boolean isShow) {
